The entity state is only explained in the class comment as "0 new, 1 stored, 2 deleted". So every caller compares the result of getEntityState() with a bare number, as the form code does with `!=0`. Callers need named values for the three states on the interface. Code then reads clearly and cannot mix up the numbers. The numbers themselves must stay exactly as they are.

Today the interface offers `getEntityState()` returning an `int`. The only thing that says what the numbers mean is one sentence in the class comment: 0 new, 1 stored, 2 deleted. The method itself carries no documentation. A caller has to read that sentence and then write a literal. The form code does this today with `entity.getEntityState()!=0` combined with `insertAllowed()`. Nothing in the type system or the names ties that `0` to "new". A reader of the form code cannot tell it means "already stored or deleted" without looking here. A typo such as `!=1` would compile silently.

The natural home for the names is the interface itself. Every implementation returns these values, and every caller already depends on `IAppEntity`. I will declare three `int` constants there: `STATE_NEW`, `STATE_STORED` and `STATE_DELETED`, with the values 0, 1 and 2 taken directly from the existing comment. Interface fields are implicitly `public static final`, so this fits the file's style of bare declarations. Implementing classes inherit the constants. `AppEntity` implements the interface and is untouched. If it happens to declare fields of the same names, its own fields simply hide the inherited ones, so nothing stops compiling.

I considered turning the state into an enum, or adding a state-query method such as "is deleted". An enum would change the return type of `getEntityState()` and break every caller that compares with an int. A new abstract method would force every implementation to change at once. Plain constants add the feature without touching any existing signature or behaviour. They also leave the values that might be stored or exchanged with the server exactly as they are.

Two places change. First, the class comment loses the bare-number list and points to the three constants instead. The constants follow directly after the interface opens, each with a one-line description matching the old wording. Second, `getEntityState()` gets its own comment. It names the three possible results and states that the numeric values are unchanged, so existing literal comparisons keep working.

For example, for a freshly created item `getEntityState()` returns 0 before and after. `getEntityState() != 0` and `getEntityState() != IAppEntity.STATE_NEW` give the same `false`. For a stored item both give `true`. For a deleted one, `getEntityState() == STATE_DELETED` is true exactly where `== 2` was true before. A test should pin the three constants to 0, 1 and 2. It should also check that a new, a saved and a destroyed entity report `STATE_NEW`, `STATE_STORED` and `STATE_DELETED` respectively. Callers can then move from literals to names at their own pace.

@@ -7,9 +7,19 @@
 
 /**
  * An item of the server. Values are plain Java values; a reference holds the AppOID of the item
- * it points to, a set attribute gives an IAppEntitySet. States: 0 new, 1 stored, 2 deleted.
+ * it points to, a set attribute gives an IAppEntitySet. The state of an item is one of
+ * {@link #STATE_NEW}, {@link #STATE_STORED} and {@link #STATE_DELETED}.
  */
 public interface IAppEntity {
+
+    /** State of an item that has been created but not yet stored. */
+    int STATE_NEW = 0;
+
+    /** State of an item that is stored. */
+    int STATE_STORED = 1;
+
+    /** State of an item that has been deleted. */
+    int STATE_DELETED = 2;
 
     AppOID getID();
 
@@ -29,6 +39,11 @@
 
     AppProperties getProperties();
 
+    /**
+     * The state of the item: {@link #STATE_NEW}, {@link #STATE_STORED} or {@link #STATE_DELETED}.
+     * The numeric values are unchanged (0, 1 and 2), so comparisons with those numbers keep
+     * working.
+     */
     int getEntityState();
 
     boolean isNew();
